Door-lock settings keep their temporary passwords in one text value where several passwords are separated by ";". Today the settings object only hands that raw string back and forth. Every screen that wants to show, add or revoke a single temporary password has to split and rejoin the text itself. That invites duplicates, stray blank entries and passwords that quietly turn into two. I want the lock settings to let callers list, count, check, add, remove and replace individual temporary passwords. The stored text, and what the server receives, must keep its current semicolon-separated form.

The lock parameters live in the static nested ExtraAttribute, and temporaryPassword is one of them. Its field comment says it is a list of temporary passwords with several joined by ";". The class does nothing with that beyond storing the string. getTemporaryPassword returns it, setTemporaryPassword replaces it, the five-argument constructor copies it in, and toString prints it. So the "list" only exists in the comment. Any code that wants one password out of it has to know the separator and do the parsing itself.

The same ExtraAttribute type is also held by the linkage item bean through its own getter and setter. The password handling is therefore probably needed in more than one place in the app. That makes ExtraAttribute the natural home for it, rather than a utility somewhere else. The data and the knowledge of its format belong together.

Hand-rolled parsing has several easy mistakes. One is splitting "1234;5678;" and getting a trailing empty entry. Another is keeping the space in "5678 " so it no longer matches what the user typed. Another is appending a password that is already there. Another is appending a string that itself contains ";", which then reads back as two passwords. Removing an entry has the same trap: stored text like "1234;;1234" means a naive remove of the first match leaves the password half-revoked.

I want a small set of operations on ExtraAttribute that treat the text as what it is: list, count, membership check, add one, remove one, replace all. These operations never change the representation. They read temporaryPassword, work on a temporary ArrayList, and write back a string joined with ";". Whatever the server sends or receives in that field keeps the same shape. The existing getter, setter and constructor stay exactly as they are, so callers that pass the raw string keep working.

One alternative is to change the field to a List<String>. That would alter the stored shape, the getter's return type, and whatever the JSON mapping produces, so it is out. Another is to add a getter/setter pair for a list-typed property. I avoid that too. A method named getTemporaryPasswordList would look like a bean property to property-based mappers and could start appearing as a second field in serialized output. So the new methods use plain names: temporaryPasswordList, temporaryPasswordCount, hasTemporaryPassword, addTemporaryPassword, removeTemporaryPassword and replaceTemporaryPasswords. None of them looks like a get/set pair, and none adds instance state.

The separator ";" goes into a private static final constant next to the field. It then appears once instead of being repeated in split, join and the guard against embedded separators. Three private static helpers sit at the end of ExtraAttribute. normalizePassword trims and maps null or blank input to null. splitPasswords returns a fresh list of trimmed, non-empty entries. joinPasswords joins with the separator and returns null for an empty list. Since String.split takes a regular expression, it is worth checking that ";" has no special meaning there; it does not, so splitting on the constant is safe. For joining I use a StringBuilder loop rather than String.join, so the code needs nothing newer than what the file already relies on.

Now the public methods. temporaryPasswordList returns a new list each time, empty when temporaryPassword is null. A caller can change that list without touching the object. temporaryPasswordCount is the size of that list. hasTemporaryPassword trims its argument and checks for an exact match, and returns false for null or blank input.

addTemporaryPassword trims its argument. It returns false and changes nothing if the result is null, blank, already stored, or contains the separator. Otherwise it appends the entry, rewrites the field and returns true. I choose a false return over an exception for the separator case. The rest of this class never throws on bad input, and a boolean lets a UI simply refuse the entry.

removeTemporaryPassword drops every occurrence of the trimmed entry, not just the first. That way a password that somehow got stored twice is really revoked. I use removeAll with Collections.singletonList, so java.util.Collections needs importing. replaceTemporaryPasswords builds the text from a list. It trims each entry and keeps the first occurrence of each. It skips null, blank and separator-containing entries. A null or effectively empty list clears the field.

Edge cases need a deliberate decision. The first is what the field holds after the last password is removed. I set it to null rather than "", which matches a freshly constructed ExtraAttribute, where every lock string is null. The second is normalisation. Any successful add or remove rewrites the whole string from the parsed list, so stray spaces and empty slots disappear at that moment. That is a visible change for a caller who later reads getTemporaryPassword, so the Javadoc on add and remove says so. A failed add or remove leaves the raw text byte-for-byte alone. Plain reads (list, count, has) never write anything.

Here is an example with the stored text "1234;;5678 ;". Today getTemporaryPassword returns exactly that, and a caller splitting on ";" gets "1234", "", "5678 " and nothing else, because String.split drops trailing empty strings. With the new lines, temporaryPasswordList gives [1234, 5678] and temporaryPasswordCount gives 2. hasTemporaryPassword(" 5678") is true. addTemporaryPassword("9999") returns true and leaves temporaryPassword as "1234;5678;9999". addTemporaryPassword("5678") afterwards returns false, and so does addTemporaryPassword("11;22"), leaving the text unchanged.

A second example starts from the stored text "1234;1234;5678". removeTemporaryPassword("1234") returns true and leaves "5678". Calling removeTemporaryPassword("5678") then returns true and sets the field to null, so getTemporaryPassword returns null and toString prints temporaryPassword='null'. A further removeTemporaryPassword("5678") returns false. Passing a list containing "a", " a", null, "" and "b;c" to replaceTemporaryPasswords stores just "a".

Nothing outside ExtraAttribute changes behaviour. AddDeviceBean's fields, accessors and toString are untouched. ExtraAttribute's toString still prints temporaryPassword as the raw text. The file-level comment gets one sentence mentioning the new list handling. That is needed because the existing wording, about plain getters and setters that never validate, would otherwise undersell what ExtraAttribute now does. The five-argument constructor's comment gains a note that it stores temporaryPassword as given, without the trimming the helpers apply. The field comment explains that the helpers keep the stored form.

A test should pin down several things. Splitting must handle null, "", ";;", trailing separators and surrounding spaces. Add must refuse duplicates, blanks and embedded separators without modifying the field. Remove must drop every duplicate and return null once the list is empty. replaceTemporaryPasswords must keep first-seen order. A round trip through the five-argument constructor and getTemporaryPassword must still return the original string untouched.

@@ -2,7 +2,8 @@
  * Mutable, serializable data holder for one device record, carrying account, house, floor, zone,
  * channel, status, scene and lighting values behind plain getters and setters that never validate
  * anything. ExtraAttribute is a static nested type for per-device extension settings such as lock
- * and mode values, attached through extraAttributes. GatewayAddBean is an inner class bound to an
+ * and mode values, attached through extraAttributes; it can also read and rewrite its semicolon-
+ * separated temporary password text as individual entries. GatewayAddBean is an inner class bound to an
  * enclosing bean; a list of these entries lives in deviceList. Each toString chains into the
  * nested objects, so printing one bean also prints its extra attributes and every list entry.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -592,7 +594,15 @@
         //音量(0低,1中,2高)
         private String  soundVolume;
         //临时密码列表， 多个密码以“;”分割
+        /**
+         * Stored as one separator-joined string; the list helpers read and rewrite this same text,
+         * so its stored form stays a single string.
+         */
         private String temporaryPassword;
+        /**
+         * Separator between entries in temporaryPassword.
+         */
+        private static final String TEMPORARY_PASSWORD_SEPARATOR = ";";
 
         /**
          * A fresh instance has isStudy "0", evalue, type and svalue at -1, and every other field
@@ -604,7 +614,8 @@
         /**
          * Fills only the five lock fields. isStudy still starts at "0" and the three mode ints at
          * -1 from their initializers, while bindTemp, bindHumidity and the five strings declared
-         * after toString stay null.
+         * after toString stay null. temporaryPassword is stored as given, without the trimming or
+         * de-duplication that the temporary password helpers apply.
          */
         public ExtraAttribute(String voiceFlag, String alarmLampFlag, String alarmTime, String soundVolume, String temporaryPassword) {
             this.voiceFlag = voiceFlag;
@@ -702,12 +713,95 @@
             this.soundVolume = soundVolume;
         }
 
+        /**
+         * Returns the raw stored text, separators included; temporaryPasswordList gives the
+         * individual entries.
+         */
         public String getTemporaryPassword() {
             return temporaryPassword;
         }
 
         public void setTemporaryPassword(String temporaryPassword) {
             this.temporaryPassword = temporaryPassword;
+        }
+
+        /**
+         * Splits temporaryPassword on the separator, trims each entry and skips empty ones, so
+         * "1234;;5678 ;" gives [1234, 5678]. Returns a new list, empty when nothing is stored;
+         * changing it does not touch this object.
+         */
+        public List<String> temporaryPasswordList() {
+            return splitPasswords(temporaryPassword);
+        }
+
+        /**
+         * Number of non-empty entries, counted the same way as temporaryPasswordList.
+         */
+        public int temporaryPasswordCount() {
+            return temporaryPasswordList().size();
+        }
+
+        /**
+         * True if the trimmed password equals one stored entry; null or blank input gives false.
+         */
+        public boolean hasTemporaryPassword(String password) {
+            String entry = normalizePassword(password);
+            return entry != null && temporaryPasswordList().contains(entry);
+        }
+
+        /**
+         * Appends the trimmed password and rewrites temporaryPassword from the parsed entries, so
+         * stray spaces and empty slots are dropped. Returns false and changes nothing when the
+         * password is null, blank, already stored or contains the separator.
+         */
+        public boolean addTemporaryPassword(String password) {
+            String entry = normalizePassword(password);
+            if (entry == null || entry.contains(TEMPORARY_PASSWORD_SEPARATOR)) {
+                return false;
+            }
+            List<String> passwords = temporaryPasswordList();
+            if (passwords.contains(entry)) {
+                return false;
+            }
+            passwords.add(entry);
+            temporaryPassword = joinPasswords(passwords);
+            return true;
+        }
+
+        /**
+         * Removes every stored entry equal to the trimmed password and rewrites temporaryPassword
+         * from what remains, or sets it to null when nothing remains. Returns false and changes
+         * nothing when the password is null, blank or not stored.
+         */
+        public boolean removeTemporaryPassword(String password) {
+            String entry = normalizePassword(password);
+            if (entry == null) {
+                return false;
+            }
+            List<String> passwords = temporaryPasswordList();
+            if (!passwords.removeAll(Collections.singletonList(entry))) {
+                return false;
+            }
+            temporaryPassword = joinPasswords(passwords);
+            return true;
+        }
+
+        /**
+         * Replaces all stored passwords with the given entries, trimmed and kept in first-seen
+         * order, skipping null, blank, duplicate and separator-containing ones. A null or
+         * effectively empty list sets temporaryPassword to null.
+         */
+        public void replaceTemporaryPasswords(List<String> passwords) {
+            List<String> entries = new ArrayList<>();
+            if (passwords != null) {
+                for (String password : passwords) {
+                    String entry = normalizePassword(password);
+                    if (entry != null && !entry.contains(TEMPORARY_PASSWORD_SEPARATOR) && !entries.contains(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            temporaryPassword = joinPasswords(entries);
         }
 
         /**
@@ -786,6 +880,51 @@
          * Plain string with no default or check; toString includes it, unlike the int mode fields.
          */
         private String swFlag;
+
+        /**
+         * Trims one password; returns null for null or blank input.
+         */
+        private static String normalizePassword(String password) {
+            if (password == null) {
+                return null;
+            }
+            String entry = password.trim();
+            return entry.isEmpty() ? null : entry;
+        }
+
+        /**
+         * Splits stored text into trimmed, non-empty entries; null gives an empty list.
+         */
+        private static List<String> splitPasswords(String raw) {
+            List<String> entries = new ArrayList<>();
+            if (raw == null) {
+                return entries;
+            }
+            for (String part : raw.split(TEMPORARY_PASSWORD_SEPARATOR)) {
+                String entry = normalizePassword(part);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Joins entries with the separator; an empty list gives null, matching an unset field.
+         */
+        private static String joinPasswords(List<String> entries) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append(TEMPORARY_PASSWORD_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
     }
     /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
